Every entity type the mod registers has to be paired by hand with a renderer in the client renderer list. If someone adds a new mob and forgets that pairing, the client has no renderer for it. Nothing points to the missing binding, and the failure only shows up once the game tries to build or draw that entity. I would like a forgotten binding to degrade safely instead: the entity should be drawn as nothing, and the log should name each affected entity type. Every mob that already has its own renderer must keep it unchanged.

Today the renderer list is a flat run of `event.registerEntityRenderer(DesertSurvivalModEntities.X.get(), XRenderer::new)` calls. The header comment and the closing comment of the method both say it plainly: an entity type with no line here has no renderer. There is no safety net. Whether a type is covered depends entirely on someone remembering to add its line next to the wither skeleton variants at the end. When that is forgotten, the handler gives no sign. The gap probably shows up much later, when the game builds renderers or tries to draw the entity, and the resulting error does not point back to this list.

The obvious fix is to track which types get bound and then compare that against the mod's entity types. That would mean routing all the existing registration lines through a wrapper, which touches every binding for a bookkeeping feature. It also still needs a second pass afterwards to find the gaps. I want something that leaves the existing lines exactly as they are.

The registration call stores a provider per entity type, and a later binding for the same type replaces the earlier one. I rely on that replacement and should confirm it against the event's behaviour. Given that, I can bind a fallback first for every entity type in the mod's namespace and then let the existing lines run unchanged. Each named type overwrites its fallback with its real renderer. Only a type without a line keeps the fallback. Providers that get replaced are never built by the game, so the fallback's body runs only for types that really are unbound.

That makes the fallback provider the natural place for the diagnostic. When the game calls it, it logs a warning with the type's registry key and returns a `NoopRenderer`. That vanilla renderer draws nothing and needs only the provider context, which matches the `::new` shape the other lines use. The warning fires once per missing type, at the point where renderers are built. It names exactly the types that still need a line, with no false reports for the ones that are covered.

I do not want to hard-code the mod id. To find "this mod's" types, I take the registry key of `DesertSurvivalModEntities.MUMMY.get()` and read its namespace. Then I iterate `BuiltInRegistries.ENTITY_TYPE` and keep every type whose key shares that namespace. Vanilla types and other mods' types are never touched, so their renderers are unaffected. The registry hands out `EntityType<?>`, and the registration call needs a concrete type parameter that matches the provider. I therefore move the per-type binding into a small generic helper taking `EntityType<T>` with `T extends Entity`, and wildcard capture lets the loop pass each type straight in. The warning needs a logger, so I add a static one obtained from `LogUtils`.

Take MUMMY as an example. Today it gets `MummyRenderer` and nothing else. With the change, it first gets the fallback, then its existing line replaces it with `MummyRenderer`. The game never builds the fallback, so nothing is logged and the mummy looks exactly as before. Now take a new entity registered in the same namespace with no line in this method. Today it has no provider at all. With the change, it keeps the fallback: the entity is invisible, and the log contains one warning with its registry key saying it will be drawn as nothing.

One edge case is the namespace lookup itself. It requires MUMMY to be registered when the event runs, and the method's javadoc already assumes the entity types are registered by then. Another is ordering: the fallback loop must run before the named bindings. So it goes at the very top of the method, with a comment saying the lines below replace it. The comments that promise "no renderer" for an unbound type become false. Both the header and the closing note now say such a type falls back to drawing nothing, with a warning.

A test should check three things. A type bound in this method still resolves to its own renderer class. A mod-namespace type with no binding resolves to a `NoopRenderer` and produces exactly one warning naming its key. A vanilla entity type's renderer is unchanged.

@@ -2,10 +2,12 @@
  * Binds a renderer to each of the mod's entity types when the client collects entity renderers.
  * Each line reads an entity type from DesertSurvivalModEntities and pairs it with a renderer
  * constructor. The renderer is built later by the game from the provider context it supplies. An
- * entity type that gets no line here has no renderer to draw it on the client.
+ * entity type of this mod that gets no line here falls back to a renderer that draws nothing, and
+ * a warning naming the type is logged when the game builds it.
  */
 package net.mcreator.desertsurvival.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.desertsurvival.client.renderer.ApocalypticHuskRenderer;
 import net.mcreator.desertsurvival.client.renderer.BloodCamelRenderer;
 import net.mcreator.desertsurvival.client.renderer.BlueHuskRenderer;
@@ -42,10 +44,16 @@
 import net.mcreator.desertsurvival.client.renderer.WitherSkeletonWolfRenderer;
 import net.mcreator.desertsurvival.client.renderer.ZombieCamelRenderer;
 import net.mcreator.desertsurvival.client.renderer.ZombifiedPiglinHuskRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * Restricted to the physical client, so the renderer classes, which depend on client-only
@@ -53,12 +61,21 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class DesertSurvivalModEntityRenderers {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Runs once while renderers are being gathered. By then the entity types are registered, so
 	 * the get() calls below resolve.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every entity type in this mod's namespace first gets a fallback binding. The lines below
+		// replace it for each type they name, so only a type without a line of its own keeps it.
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(DesertSurvivalModEntities.MUMMY.get()).getNamespace();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(namespace))
+				registerFallbackRenderer(event, type);
+		}
 		// Each ::new fits the renderer provider shape: it takes the context passed by the game and
 		// returns a renderer. So every renderer class needs a constructor that accepts that
 		// context.
@@ -107,10 +124,22 @@
 		event.registerEntityRenderer(DesertSurvivalModEntities.DROWNED_HUSK.get(), DrownedHuskRenderer::new);
 		event.registerEntityRenderer(DesertSurvivalModEntities.PARCHED_PIGLIN.get(), ParchedPiglinRenderer::new);
 		// The wither skeleton variants end the list. A new entity type needs a line of its own
-		// here, or it will have no renderer.
+		// here, or it keeps the fallback that draws nothing and logs a warning.
 		event.registerEntityRenderer(DesertSurvivalModEntities.WITHER_SKELETON_CHICKEN.get(), WitherSkeletonChickenRenderer::new);
 		event.registerEntityRenderer(DesertSurvivalModEntities.WITHER_SKELETON_CREEPER.get(), WitherSkeletonCreeperRenderer::new);
 		event.registerEntityRenderer(DesertSurvivalModEntities.WITHER_SKELETON_WOLF.get(), WitherSkeletonWolfRenderer::new);
 		event.registerEntityRenderer(DesertSurvivalModEntities.WITHER_SKELETON_PIGLIN.get(), WitherSkeletonPiglinRenderer::new);
 	}
+
+	/**
+	 * Binds a renderer that draws nothing. The game only builds it for a type that no line above
+	 * rebound, so the warning names exactly the types still missing a renderer.
+	 */
+	private static <T extends Entity> void registerFallbackRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+		event.registerEntityRenderer(type, context -> {
+			LOGGER.warn("No renderer bound for entity type {}, it will be drawn as nothing", key);
+			return new NoopRenderer<>(context);
+		});
+	}
 }
